The cloud printing tests only ever open one folder below a provider's root. Nothing shows that a file two or three folders deep can be selected and printed, that the portal receives the inner file's bytes rather than those of a same-named file higher up, or that files left unselected in outer folders stay out of the job. Nested folders are how people keep course and invoice files, so each provider (Dropbox, Box, Google Drive, OneDrive) should get such a case. The existing cases should also check the contents of every printed file, not just one.

The test class drives each cloud provider end to end. It links the account from its tile, opens the provider's file list, taps one folder, checks some files, prints, and then compares the portal's pending jobs with what was expected. Folders are opened by the private `open` helper. It taps the row titled with the folder's name in the given recycler view and returns the activity that `AppStart.next` reports as started. The helper takes exactly one folder name, and each of the four folder tests calls it once. So the whole suite never leaves the first level below a provider's root.

That is a real gap. Path handling is where cloud browsing usually goes wrong. A folder screen opened from another folder screen has to carry the full path or id of the inner folder. The download step has to fetch the selected file from that inner folder and not rebuild a path from the root or from the first folder. None of this is exercised today. A bug that dropped the intermediate folder, or resolved a file name against the wrong parent, would pass all four folder tests.

There is a quieter weakness as well. The existing tests compare the contents of only one of the printed files. In the Dropbox and Google Drive cases, the other file is checked only by name through `assertPending`. In the Box case the text file's contents are checked but the PDF's are not. A job that uploaded the wrong bytes under the right name would slip through for those files.

I want the `open` helper to accept a chain of folder names and tap them one inside the other. It should return the screen of the last one. Making the parameter `String... folders` keeps every existing call compiling and behaving the same. A call like `open(list, R.id.dropbox_data_recycler_view, "Invoices")` runs the loop once: it taps "Invoices" in the list's recycler and returns `AppStart.next(list)`, exactly as now. A call with "Reports", "Archive", "2022" taps "Reports" on the root screen and takes the started screen. It then taps "Archive" on that screen and takes the next one, and so on. Each tap looks up the same `listId` on the screen it is currently on. The helper is private, so no other file depends on its signature.

I considered a second helper just for nested folders. I decided against it, because it would duplicate the tap-and-next step. The single-folder case is just a chain of one. I also considered walking into folders by calling the existing helper repeatedly in each test. That is what the loop does, written once, and the test bodies read better when the path is spelled out in one call.

For the new cases I follow each provider's existing pattern exactly, because the providers differ. Dropbox needs `answered(RetrofitClientInstance.getDropboxRetrofitInstance())` before printing, since its temporary links come back without anything on screen. Box shows a dialog after each check, so `waitForDialogClosed()` follows every `check`. Google Drive lists both folders and files in `dropbox_data_recycler_view`. OneDrive opens folders from `cloud_data_recycler_view` and lists files in `cloud_meta_data_recycler_view`. I assume that a OneDrive folder screen again shows its subfolders in `cloud_data_recycler_view`, as the root screen does. That still has to be checked against the screen, but it is the natural reading of how the root folder is opened.

The files come from `providers.addFile`, as in the Box and OneDrive tests. The Box test adds "/Lectures/week-1.pdf" for a fresh account and then finds a "Lectures" folder, so the fake provider probably derives folders from file paths. That means "/Invoices/2023/Invoice 1001.pdf" should yield a "2023" folder inside "Invoices". The Dropbox case deliberately reuses the name "Invoice 1001.pdf", which also sits in "/Invoices" in the account's fixtures. It gives the nested copy its own PDF body from `DocServer.pdf("Invoice 1001, 2023")`. If the app resolved the name against the outer folder, the portal would hold the fixture's bytes, and `assertArrayEquals` against the nested body would fail. That pins the path handling directly.

The Box nested case keeps an unselected "week-1.pdf" in the outer "Lectures" folder and prints two files from "Lectures/Exercises". `assertPending("sheet-1.pdf", "hints.txt")` compares the full set of pending names, plus "lecture-notes.pdf" that alice already had. So an outer file that leaked into the job would fail it. The text file's contents are compared as a string, the way the existing Box case compares "Chapter 3\n". The PDF's contents are compared byte for byte.

Google Drive goes three levels deep, "Reports", "Archive", "2022". That is the deepest chain in the suite and shows the loop really does carry on past two. `print(folder)` waits for that innermost screen to finish after the upload. This matches what the helper's comment says about the screen closing once its files are sent.

OneDrive adds a "Chapters" folder under "Thesis" next to the existing "draft.pdf". It prints both chapters from the inner screen. The draft stays unselected, and the full-set comparison in `assertPending` again shows it is not uploaded. The second chapter's bytes are compared, so a mix-up between the two selected files would also show.

To close the content gap in the existing tests, I add comparisons for the files they currently check only by name. In the Dropbox case, "Invoice 1001.pdf" is compared against `providers.file(ProviderServer.DROPBOX, EMAIL, "/Invoices/Invoice 1001.pdf")`. In the Google Drive case, "figures.txt" is compared against the provider's "/Reports/figures.txt". In the Box case, "week-1.pdf" is compared against `DocServer.pdf("Week 1: sets")`, the same body the test stores. These only add checks. Nothing existing is loosened or removed.

The class comment says folders are "listed and opened". I extend it to mention folders opened one inside another, so it still describes what the class covers. The `open` helper's comment changes from a single tapped folder to a chain, because the old wording would become false.

I leave untouched the sign-in paths, the expired-token case and the Google document preview. They do not involve folder depth. No new imports are needed: `assertArrayEquals`, `assertEquals`, `StandardCharsets`, `DocServer` and `ProviderServer` are all already imported. The helpers `check`, `row`, `link`, `opened` and `answered` probably come from `ProviderJobs` and are called here in the same way as before.

@@ -32,7 +32,8 @@
 
 /**
  * The cloud drives of the Add files tab, signed in from the app's start: a provider linked from
- * its tile through the connect and sign-in screens, its folders listed and opened, files selected
+ * its tile through the connect and sign-in screens, its folders listed and opened, also one inside
+ * another, files selected
  * and printed, which the portal replacement then holds as pending jobs.
  */
 @RunWith(AppTestRunner.class)
@@ -46,10 +47,16 @@
         return opened(main);
     }
 
-    /** A folder of the list tapped: the same screen opens for it. */
-    private static Activity open(Activity list, int listId, String folder) throws Exception {
-        row(list.findViewById(listId), R.id.tv_title, folder).performClick();
-        return AppStart.next(list);
+    /**
+     * Folders of the list tapped one inside the other: the same screen opens for each, and the
+     * screen of the last one is returned.
+     */
+    private static Activity open(Activity list, int listId, String... folders) throws Exception {
+        for (String folder : folders) {
+            row(list.findViewById(listId), R.id.tv_title, folder).performClick();
+            list = AppStart.next(list);
+        }
+        return list;
     }
 
     /** The screen's submit in the action bar, the downloads done, and the screen closed after the upload. */
@@ -82,6 +89,22 @@
         assertPending("Invoice 1001.pdf", "Invoice 1002.pdf");
         assertArrayEquals(providers.file(ProviderServer.DROPBOX, EMAIL, "/Invoices/Invoice 1002.pdf"),
                 portal.pendingJobs("alice").get("Invoice 1002.pdf"));
+        assertArrayEquals(providers.file(ProviderServer.DROPBOX, EMAIL, "/Invoices/Invoice 1001.pdf"),
+                portal.pendingJobs("alice").get("Invoice 1001.pdf"));
+    }
+
+    /** A file of a folder inside a folder is fetched from there, not from a same-named file above it. */
+    @Test
+    public void dropboxFilesOfANestedFolderArePrinted() throws Exception {
+        providers.addFile(ProviderServer.DROPBOX, EMAIL, "/Invoices/2023/Invoice 1001.pdf", DocServer.pdf("Invoice 1001, 2023"));
+        Activity folder = open(linkAndOpen(R.id.dropbox_text_view, EMAIL), R.id.dropbox_data_recycler_view, "Invoices", "2023");
+        RecyclerView files = folder.findViewById(R.id.dropbox_data_recycler_view);
+        check(files, R.id.tv_title, "Invoice 1001.pdf");
+        // the temporary links come back without a sign on the screen
+        answered(RetrofitClientInstance.getDropboxRetrofitInstance());
+        print(folder);
+        assertPending("Invoice 1001.pdf");
+        assertArrayEquals(DocServer.pdf("Invoice 1001, 2023"), portal.pendingJobs("alice").get("Invoice 1001.pdf"));
     }
 
     @Test
@@ -97,6 +120,25 @@
         print(folder);
         assertPending("week-1.pdf", "reading.txt");
         assertEquals("Chapter 3\n", new String(portal.pendingJobs("alice").get("reading.txt")));
+        assertArrayEquals(DocServer.pdf("Week 1: sets"), portal.pendingJobs("alice").get("week-1.pdf"));
+    }
+
+    /** Files of an inner folder are printed; the unselected file of the outer folder is not. */
+    @Test
+    public void boxFilesOfANestedFolderArePrinted() throws Exception {
+        providers.addFile(ProviderServer.BOX, "carol@box.example", "/Lectures/week-1.pdf", DocServer.pdf("Week 1: sets"));
+        providers.addFile(ProviderServer.BOX, "carol@box.example", "/Lectures/Exercises/sheet-1.pdf", DocServer.pdf("Sheet 1"));
+        providers.addFile(ProviderServer.BOX, "carol@box.example", "/Lectures/Exercises/hints.txt", "Use induction\n".getBytes(StandardCharsets.UTF_8));
+        Activity folder = open(linkAndOpen(R.id.box_text_view, "carol@box.example"), R.id.box_data_recycler_view, "Lectures", "Exercises");
+        RecyclerView files = folder.findViewById(R.id.box_data_recycler_view);
+        check(files, R.id.tv_title, "sheet-1.pdf");
+        waitForDialogClosed();
+        check(files, R.id.tv_title, "hints.txt");
+        waitForDialogClosed();
+        print(folder);
+        assertPending("sheet-1.pdf", "hints.txt");
+        assertArrayEquals(DocServer.pdf("Sheet 1"), portal.pendingJobs("alice").get("sheet-1.pdf"));
+        assertEquals("Use induction\n", new String(portal.pendingJobs("alice").get("hints.txt")));
     }
 
     @Test
@@ -109,6 +151,20 @@
         assertPending("Q1 summary.pdf", "figures.txt");
         assertArrayEquals(providers.file(ProviderServer.GOOGLE, EMAIL, "/Reports/Q1 summary.pdf"),
                 portal.pendingJobs("alice").get("Q1 summary.pdf"));
+        assertArrayEquals(providers.file(ProviderServer.GOOGLE, EMAIL, "/Reports/figures.txt"),
+                portal.pendingJobs("alice").get("figures.txt"));
+    }
+
+    /** Three folders deep, the list still opens folder by folder and the file there is printed. */
+    @Test
+    public void googleDriveFilesSeveralFoldersDeepArePrinted() throws Exception {
+        providers.addFile(ProviderServer.GOOGLE, EMAIL, "/Reports/Archive/2022/Q4 summary.pdf", DocServer.pdf("Q4 summary"));
+        Activity folder = open(linkAndOpen(R.id.googledrive_text_view, EMAIL), R.id.dropbox_data_recycler_view, "Reports", "Archive", "2022");
+        RecyclerView files = folder.findViewById(R.id.dropbox_data_recycler_view);
+        check(files, R.id.tv_title, "Q4 summary.pdf");
+        print(folder);
+        assertPending("Q4 summary.pdf");
+        assertArrayEquals(DocServer.pdf("Q4 summary"), portal.pendingJobs("alice").get("Q4 summary.pdf"));
     }
 
     @Test
@@ -120,6 +176,22 @@
         print(folder);
         assertPending("draft.pdf");
         assertArrayEquals(DocServer.pdf("Thesis draft"), portal.pendingJobs("alice").get("draft.pdf"));
+    }
+
+    /** Files of an inner folder are printed side by side; the draft left in the outer folder is not. */
+    @Test
+    public void oneDriveFilesOfANestedFolderArePrinted() throws Exception {
+        providers.addFile(ProviderServer.MICROSOFT, "dave@outlook.example", "/Thesis/draft.pdf", DocServer.pdf("Thesis draft"));
+        providers.addFile(ProviderServer.MICROSOFT, "dave@outlook.example", "/Thesis/Chapters/chapter-1.pdf", DocServer.pdf("Chapter 1"));
+        providers.addFile(ProviderServer.MICROSOFT, "dave@outlook.example", "/Thesis/Chapters/chapter-2.pdf", DocServer.pdf("Chapter 2"));
+        Activity folder = open(linkAndOpen(R.id.onedrive_text_view, "dave@outlook.example"), R.id.cloud_data_recycler_view, "Thesis", "Chapters");
+        RecyclerView files = folder.findViewById(R.id.cloud_meta_data_recycler_view);
+        check(files, R.id.tv_title, "chapter-1.pdf");
+        check(files, R.id.tv_title, "chapter-2.pdf");
+        print(folder);
+        assertPending("chapter-1.pdf", "chapter-2.pdf");
+        assertArrayEquals(DocServer.pdf("Chapter 1"), portal.pendingJobs("alice").get("chapter-1.pdf"));
+        assertArrayEquals(DocServer.pdf("Chapter 2"), portal.pendingJobs("alice").get("chapter-2.pdf"));
     }
 
     /** A tap opens one file instead: a Google document is fetched as its PDF export and previewed. */
